Achievement requests can be resolved with the wrong outcome. Unlock and increment results both come back through one update callback, and today any result completes or fails whichever unlock and sent increment are pending, whichever achievement it was for. A pending request can then be answered early with the wrong status, and its own result later finds nothing to report to. Looking up an achievement in the loaded list also compares only hash codes, so two different ids that share a hash can pick the wrong achievement. Each request should be settled only by a result for its own achievement id.

The achievement side of this class keeps one static slot per kind of request: achievementUnlockRequest for unlocks and achievementIncrementRequest for increments, plus the achievementIncrementSent flag. Both kinds are sent with the instance as listener, and Play Games answers both through onAchievementUpdated(int status, String id). At present that callback ignores id. On STATUS_OK it completes the unlock request if one is pending, and the increment request if one is pending and sent. On failure it fails both the same way. Afterwards it clears the unlock slot in every case, and the increment slot whenever achievementIncrementSent is set.

That means the callback cannot tell which call it is answering. Take an unlock for achievement X in flight together with an increment for achievement Y that has already been sent. When (STATUS_OK, X) arrives, the current lines complete both requests and clear both slots. The increment for Y reports success although nothing has confirmed it. When (some failure, Y) arrives later, both slots are null and the failure is lost. The reverse also happens: a failed unlock fails an increment that may well succeed. Even the comment above the callback says every sent request of either kind gets this status, which is the bug written down.

The id parameter is what tells results apart. The request objects already carry the id that was sent. unlockAchievement passes request.playerId to unlockAchievementImmediate, and applyAchievementIncrement passes achievementIncrementRequest.playerName to incrementAchievementImmediate. So I work out two booleans at the top of the callback: the unlock matches when its slot is set and id equals playerId, and the increment matches when its slot is set, achievementIncrementSent is true and id equals playerName. The complete and fail branches then act only on matched requests, and only matched slots are cleared. I keep the cache drop on STATUS_OK unconditional. Any successful update changes step counts or state in the list, so clearing achievements for every OK result is still right.

An alternative would be to keep a queue of expected ids or drop the shared slots. But the file is built around one slot per kind, and callers only ever hand in one request at a time per kind. Matching on the reported id fixes the misrouting without changing that structure, and the messages, the status codes passed to fail, and the order of the checks all stay as they are.

Matching by id brings one edge case. If the service reported a null id or an id for an achievement nobody is waiting on, the new lines touch neither slot, where the old ones would have settled whatever was pending. I compare with id != null && id.equals(...), so a null id never throws. I rely on the reported id being the one that was sent. That is probably so for the immediate variants, but it is worth checking on a device. A request for the same id in both slots still gets the one result, as before.

The increment that is still waiting for the achievement list keeps its slot as it does today. achievementIncrementSent is false for it, so incrementMatched is false and nothing touches it. The comment about resetting the flag in incrementAchievement remains true. A replaced in-flight increment also behaves the same: the new call resets the flag, so a late result for the old call cannot complete the new request while it waits for the achievement list.

The second routing weakness sits in the two lookups over the cached list. applyAchievementIncrement and applyAchievementLoad pick an entry when getAchievementId().hashCode() equals the hash of the request's playerName or text. Equal hashes do not mean equal strings. For instance "Aa" and "BB" both hash to 2112, so a request for "BB" would match a cached "Aa" if it comes first. The load would then copy the wrong name, description and steps into the result, and the increment would scale the rating by the wrong total steps. I replace both comparisons with String.equals on the achievement id. The lookup order is unchanged, so when ids are distinct strings the same entry is found, and the not-found path with "Could not find achievement." still runs when the loop reaches the end.

One side effect of equals: a null playerName or text used to throw a NullPointerException from hashCode. Now equals simply returns false, and the request fails with "Could not find achievement.". Callers that pass a real id see no difference.

Comments that the change makes false need mending: the doc on applyAchievementIncrement that describes a hash lookup, the "Same hash-code lookup" remark in applyAchievementLoad, and the comments inside onAchievementUpdated about every request getting the status and the unlock slot always being cleared. I also note at the playerId comment in unlockAchievement that the callback matches on it, since that is now part of the contract.

A test should pin down several cases. With an unlock for X and a sent increment for Y pending, an OK result for X completes only the unlock, leaves achievementIncrementRequest set, and still nulls achievements. A later failure for Y then fails the increment with "Could not update achievement." and clears it. A result for an unrelated id leaves both slots untouched. An increment still waiting for the list is never completed by an update. A cached list holding "Aa" and "BB" answers a load for "BB" with the second entry's data instead of the first.

@@ -150,13 +150,13 @@
     public void onBackPressed(Activity activity) {}
     
     /**
-     * Looks up the cached achievement whose id hash equals the hash of the request's playerName;
-     * ending with i == length means no match. Requires achievements to be loaded.
+     * Looks up the cached achievement whose id equals the request's playerName; ending with
+     * i == length means no match. Requires achievements to be loaded.
      */
     static void applyAchievementIncrement() {
         int i;
         for(i = 0; i < achievements.length; ++i) {
-            if(achievements[i].getAchievementId().hashCode() == achievementIncrementRequest.playerName.hashCode()) {
+            if(achievements[i].getAchievementId().equals(achievementIncrementRequest.playerName)) {
                 break;
             }
         }
@@ -183,8 +183,8 @@
     static void applyAchievementLoad() {
         int i;
         for(i = 0; i < achievements.length; ++i) {
-            // Same hash-code lookup as applyAchievementIncrement, keyed by the request's text.
-            if(achievements[i].getAchievementId().hashCode() == achievementLoadRequest.text.hashCode()) {
+            // Same id lookup as applyAchievementIncrement, keyed by the request's text.
+            if(achievements[i].getAchievementId().equals(achievementLoadRequest.text)) {
                 break;
             }
         }
@@ -341,7 +341,8 @@
         }
         else {
             achievementUnlockRequest = request;
-            // playerId carries the achievement id to unlock.
+            // playerId carries the achievement id to unlock; onAchievementUpdated matches the
+            // reported id against it.
             instance.client.unlockAchievementImmediate(instance, request.playerId);
         }
     }
@@ -380,35 +381,42 @@
     
     @Override
     public void onAchievementUpdated(int status, String id) {
-        // Unlock and increment report through this same callback, so every sent request of
-        // either kind gets this status.
+        // Unlock and increment report through this same callback, so the reported id decides
+        // which pending request the status belongs to. A result for another achievement leaves
+        // both slots alone.
+        boolean unlockMatched = achievementUnlockRequest != null &&
+                                id != null && id.equals(achievementUnlockRequest.playerId);
+        boolean incrementMatched = achievementIncrementRequest != null && achievementIncrementSent &&
+                                   id != null && id.equals(achievementIncrementRequest.playerName);
         if(status == GamesClient.STATUS_OK) {
-            if(achievementUnlockRequest != null) {
+            if(unlockMatched) {
                 achievementUnlockRequest.complete();
             }
             
-            if(achievementIncrementRequest != null && achievementIncrementSent) {
+            if(incrementMatched) {
                 achievementIncrementRequest.complete();
             }
             // Dropping the cache makes the next increment or load fetch fresh step counts.
             achievements = null;
         }
         else {
-            if(achievementUnlockRequest != null) {
+            if(unlockMatched) {
                 achievementUnlockRequest.fail(status, "Could not unlock achievement.");
             }
             
-            if(achievementIncrementRequest != null && achievementIncrementSent) {
+            if(incrementMatched) {
                 achievementIncrementRequest.fail(status, "Could not update achievement.");
             }
         }
-        // An increment still waiting for the achievement list keeps its slot; only a sent one is
-        // cleared. The unlock slot is cleared in every case.
-        if(achievementIncrementSent) {
+        // Only the slots this result answered are cleared; an increment still waiting for the
+        // achievement list, or a request for another achievement, keeps its slot.
+        if(incrementMatched) {
             achievementIncrementRequest = null;
             achievementIncrementSent = false;
         }
-        achievementUnlockRequest = null;
+        if(unlockMatched) {
+            achievementUnlockRequest = null;
+        }
     }
     
     @Override
